On devices where we put Hebrew into drawing order ourselves, words that mix Hebrew with other characters come out wrong. A time or price attached to a Hebrew prefix is drawn with its digits backwards, brackets around a Hebrew word face outwards, and a word such as "12-בינואר" is not reordered at all. Please make Normalize handle such words so that numbers and Latin parts stay readable, brackets enclose their text, and Hebrew is recognised wherever it stands in a word. Such late-Hebrew words should count as Hebrew for isHebrew and word order too. A wrong time or price misleads the user.

Normalize exists for devices that draw characters strictly from left to right. The AR bubble and the image button binder both pass their text through it when shouldReverseStringsInDraw is set, and what comes back is probably drawn as it stands. So the result has to be in visual order already, down to the single character, because nothing later is likely to correct it.

At the level of whole words the present code does something sensible: words before the first Hebrew one are appended, and the Hebrew word and everything after it go in front. The trouble is inside a word. Once a word is judged Hebrew, it goes through reverse, which copies the chars from last to first whatever they are. That is right for a word made only of Hebrew letters and wrong as soon as a number, a Latin part or a bracket is attached.

Take "ב-12:30", an ordinary way to write "at 12:30". Its first character is right-to-left, so today the word is reversed whole and gives "03:21-ב". That is a believable but false time, which is worse than garbage because the user has no reason to distrust it. With the new lines the characters from 1 to 0 are moved as one block, and the result is "12:30-ב".

Brackets fail in a different manner. "(שלום)" counts as Hebrew because its second character is a Hebrew letter, and the plain reversal gives ")םולש(", with both brackets facing away from the word. Reversing the order is correct here, but a bracket's shape carries a direction, so it must also be swapped for its partner. Doing that gives "(םולש)".

The third gap is recognition. The condition looks only at the first two characters, so "12-בינואר" is taken for a left-to-right word and its Hebrew letters stay in logical order, which a left-to-right draw shows backwards. I want a Hebrew letter anywhere in the word to count, which yields "ראוניב-12".

It is tempting to express that as any character for which charType answers RIGHT_TO_LEFT, but the shekel sign is in that class as well. "50₪" is a left-to-right word today and reads well as it is; the broader test would turn it into "₪50" and set isHebrew for a text with no Hebrew letter in it. So I keep the existing two-character test exactly and add isHebrewText for the rest, since that one looks at letters from ALEF to TAF only. "5₪" still counts as it does now, through its second character.

For the reversal itself I considered changing reverse, since Normalize already calls it. It is public, though, and its comment promises a plain copy from last to first, so other code may rely on that. A separate private step for Hebrew words keeps the promise intact, and Normalize simply stops using the plain version for them. The platform's java.text.Bidi is another candidate, but it would bring its own paragraph logic to a method that orders words by its own rule, and the results for plain text could shift. A small rule working on one word is easier to reason about.

The rule is this: a run starts at an ASCII letter or digit and reaches to the last such character before a right-to-left character, a bracket or the end of the word. Neutral characters between two left-to-right ones therefore travel with the run, which keeps the colon in "12:30" and the slashes in a date. A neutral at the end stays outside, so the comma in "ב-12," lands on the left, giving ",12-ב", which is where a Hebrew reader expects it.

Currency and percent signs need a little more. With only that rule, "ב-50%" would become "%50-ב", with the percent sign on the wrong side of its number. I let a short set of signs join a run when they touch a digit, before or after it, so the result is "50%-ב" and "ב-$50" gives "$50-ב". The shekel sign stays outside this set because charType already calls it right-to-left; "ב-50₪" becomes "₪50-ב", where today it gives "₪05-ב". The amount is now correct, and the sign still follows it when read from the right.

Brackets have to end a run. If they were allowed inside, "ס3(2)" would take "3(2" as a block and then mirror the lone closing bracket, leaving two opening ones. With the run cut at each bracket the pieces are 3, the bracket, 2 and the other bracket, and the result is "(2)3ס", balanced and readable from the right. The pairs sit in one string with each opening character directly before its closing one, so the partner is found from whether the index is even or odd.

Some things I deliberately leave alone. A non-Hebrew word is still placed as it is, so in "(שלום 12)" the second word keeps its bracket unmirrored. Handling that would mean deciding direction across words, which is a larger matter than the mixed word. One-character words also keep their present treatment. Accented Latin letters remain neutral according to charType, so one at the very end of a Latin part would still fall outside the run.

The wider recognition has one consequence beyond the word itself. Normalize sets isHebrew when it meets a Hebrew word, and that same flag decides whether later words go in front. So "12-בינואר 2011" now sets the flag and gives "2011 ראוניב-12", where it previously came back unchanged with the flag clear. That is what the new recognition should mean, but any code reading isHebrew after a call would notice, and that still has to be checked. The comment on the field should speak of Hebrew words in the sense Normalize now uses.

Failure behaviour needs no work. The new steps run inside the existing try, and the recognition step is reached only for words longer than one character, so its look at the second character is safe. Pure Hebrew words contain no runs and no brackets, so they come out exactly as a plain reversal would give them, and the example in the method's comment still holds.

A test should pin the mixed cases with their exact strings: "ב-12:30", "ב-50%", "(שלום)", "ס3(2)" and "12-בינואר". Beside them it should fix what must not move: "ab שלום 12" still gives "12 םולש  ab" with its double space, and "50₪" alone still comes back unchanged with isHebrew false. The last one matters most, since it guards the boundary between recognising a letter and recognising any right-to-left character.

@@ -3,9 +3,10 @@
  * needs. It does this by matching Build fields and the API level, and stores the answers in three
  * static flags. getComponentAlignment reads shouldReverseStrings to decide whether the left and
  * right alignment bits of Hebrew text are swapped, and fixTextViewAlignment applies that to a
- * TextView. isHebrewText and charType classify characters. Normalize uses charType and reverse to
- * rebuild a mixed string word by word, and leaves the static isHebrew flag set when it met a
- * Hebrew word.
+ * TextView. isHebrewText and charType classify characters. Normalize rebuilds a mixed string word
+ * by word and leaves the static isHebrew flag set when it met a Hebrew word. Inside a Hebrew word
+ * it keeps numbers and Latin parts in reading order and mirrors the brackets; reverse is the plain
+ * reversal without either.
  */
 package com.renletix.common.util;
 
@@ -24,11 +25,21 @@
 	public final static int NEUTRAL                            = 0x4e;
 	/**
 	 * Static and shared by all callers: Normalize clears it on entry and sets it at its first
-	 * right-to-left word, so reading it after a call tells whether that call met one.
+	 * Hebrew word, so reading it after a call tells whether that call met one. A word counts as
+	 * Hebrew as described at isHebrewWord, even when it starts with a number.
 	 */
 	public volatile static boolean isHebrew                    = false;
 	public final static char ALEF = '\u05D0';
 	public final static char TAF  = '\u05EA'; 
+	/**
+	 * Characters whose shape has a direction. Each opening one stands at an even index, directly
+	 * before its closing partner.
+	 */
+	private final static String MIRRORED_PAIRS                 = "()[]{}<>\u00AB\u00BB";
+	/**
+	 * Percent, dollar, euro, pound and degree: signs that keep their side of the number they touch.
+	 */
+	private final static String NUMBER_SIGNS                   = "%$\u20AC\u00A3\u00B0";
 	public static boolean shouldReverseStrings                 = false;
 	public static boolean shouldReverseStringsInDraw           = false;
 	public static boolean shouldFixAlignmentInAlert            = false;
@@ -221,6 +232,11 @@
 	 * ones are put in front, and Hebrew words are reversed. Example: "ab שלום 12" builds " ab",
 	 * then "םולש  ab", then "12 םולש  ab". A null input throws inside the try and returns "", and
 	 * any failure returns res untrimmed.
+	 * 
+	 * A Hebrew word may hold more than Hebrew letters. Its numbers and Latin parts are moved as a
+	 * whole and its brackets are mirrored, so that the word reads correctly when it is drawn from
+	 * left to right: "ב-12:30" gives "12:30-ב" and "(שלום)" gives "(םולש)". Words that are not
+	 * Hebrew are placed as they are.
 	 */
 	public static String Normalize(String heb){
 		isHebrew            = false;
@@ -231,15 +247,14 @@
 				StringBuilder tmptxt = new StringBuilder(tmpStr.nextToken());
 				if (tmptxt != null ){
 					if (tmptxt.length() > 1){
-						// A word is Hebrew when either of its first two characters is
-						// right-to-left, so "-שלום" counts; one-character words never do.
-						if (charType(tmptxt.charAt(0)) != RIGHT_TO_LEFT && charType(tmptxt.charAt(1)) != RIGHT_TO_LEFT){
+						// One-character words never count as Hebrew.
+						if (!isHebrewWord(tmptxt.toString())){
 							if (isHebrew == false)
 								res += " " + tmptxt.toString();
 							else
 								res = tmptxt.toString() + " " + res;
 						}else{
-							res  = reverse(tmptxt.toString()) + " " + res;
+							res  = reverseHebrewWord(tmptxt.toString()) + " " + res;
 							isHebrew  = true;
 						}
 					}else if (isHebrew == false)
@@ -250,6 +265,79 @@
 			};
 		}catch(Exception e){e.printStackTrace(); return res; }
 		return res.trim();
+	}
+	
+	/**
+	 * A word is Hebrew when either of its first two characters is right-to-left, so "-שלום"
+	 * counts, or when a Hebrew letter stands anywhere in it, as in "12-שלום". The shekel sign is
+	 * right-to-left but no letter, so "50₪" is not a Hebrew word. The word must have at least two
+	 * characters.
+	 */
+	private static boolean isHebrewWord(String word){
+		if (charType(word.charAt(0)) == RIGHT_TO_LEFT || charType(word.charAt(1)) == RIGHT_TO_LEFT)
+			return true;
+		return isHebrewText(word);
+	}
+	
+	/**
+	 * Puts the pieces of a Hebrew word in drawing order. A left-to-right run is one piece and
+	 * keeps its own order; every other character is a piece by itself and is mirrored if it has
+	 * a partner. Example: "ב-50%" gives "50%-ב".
+	 */
+	private static String reverseHebrewWord(String word){
+		StringBuilder result = new StringBuilder(word.length());
+		int i = 0;
+		while (i < word.length()){
+			int end = leftToRightRunEnd(word, i);
+			if (end > i){
+				result.insert(0, word.substring(i, end));
+				i = end;
+			}else{
+				result.insert(0, mirror(word.charAt(i)));
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Gives the index after the left-to-right run that begins at start, or start itself when none
+	 * begins there. Neutral characters belong to the run only between two left-to-right ones, so
+	 * "12:30," ends before the comma. A bracket always ends the run.
+	 */
+	private static int leftToRightRunEnd(String word, int start){
+		int first = start;
+		while (first < word.length() && NUMBER_SIGNS.indexOf(word.charAt(first)) >= 0)
+			first++;
+		if (first == word.length() || charType(word.charAt(first)) != LEFT_TO_RIGHT)
+			return start;
+		// Leading signs belong to a number only, as in "$50".
+		if (first > start && !Character.isDigit(word.charAt(first)))
+			return start;
+		int end = first + 1;
+		for (int i = end; i < word.length(); i++){
+			char chr = word.charAt(i);
+			if (charType(chr) == RIGHT_TO_LEFT || MIRRORED_PAIRS.indexOf(chr) >= 0)
+				break;
+			if (charType(chr) == LEFT_TO_RIGHT)
+				end = i + 1;
+		}
+		// Trailing signs as well, as in "50%".
+		if (Character.isDigit(word.charAt(end - 1))){
+			while (end < word.length() && NUMBER_SIGNS.indexOf(word.charAt(end)) >= 0)
+				end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Gives the partner of a character in MIRRORED_PAIRS and any other character unchanged.
+	 */
+	private static char mirror(char chr){
+		int index = MIRRORED_PAIRS.indexOf(chr);
+		if (index < 0)
+			return chr;
+		return MIRRORED_PAIRS.charAt(index % 2 == 0 ? index + 1 : index - 1);
 	}
 	
 	/**
